Sending text longer than one SMS does not work properly. The whole string goes to the platform in a single send, and the platform does not split it, so long messages fail or never arrive whole. Long text should be split into parts and sent as one multipart message. The send and delivery listeners should still hear once per stage. They report success only when every part succeeded, or the first failure code otherwise. Short messages must behave exactly as they do today. The listener that is set when sending starts is the one that hears that send's results.

Today sendSMS builds at most two PendingIntents, one for the "SMS_SENT" action and one for "SMS_DELIVERED". It registers an anonymous BroadcastReceiver for each action that has a listener. Then it calls SmsManager.getDefault().sendTextMessage with the whole mMessage. sendTextMessage sends one SMS. When the text is longer than a single message can carry, the platform does not split it. The send either fails with an error result or goes out in a form the recipient cannot use. The class is a general helper for sending "one SMS", but nothing stops a caller from passing a long string, and the constructor accepts any message.

The platform already has the tools for this. SmsManager.divideMessage splits a string into the parts the current encoding allows. sendMultipartTextMessage sends those parts as one concatenated message, taking a list of sent intents and a list of delivered intents, one entry per part. Both lists may be null when the caller does not care about that stage. That matches how the class already passes null for a stage without a listener.

The harder part is reporting. With a multipart send, the platform fires the sent broadcast once per part, and with delivery reports on, the delivered broadcast also fires once per part. The current receivers call the listener on every broadcast. A three-part message would therefore produce three onSuccess calls, or a mix of onSuccess and onError. A caller using SmsEventListener reasonably expects one answer per stage for the message it sent. So I want a receiver that counts the broadcasts it gets. It keeps the first non-OK result code. It calls the listener once all the expected parts have reported: onSuccess if every part returned Activity.RESULT_OK, and onError with the first failing code if any did not.

The two anonymous receivers are identical apart from which listener they call, so I replace both with one private static nested class, PartResultReceiver. It takes the listener and the expected part count. This removes the duplicated switch and puts the counting logic in one place. I considered keeping the anonymous classes and adding counters to SmsMessage itself. That would mix the state of the sent stage and the delivered stage in one object, and a second sendSMS on the same instance would overwrite counters that an earlier send still needs. With one receiver object per stage and per send, each keeps its own count.

A static class cannot read mSendListener or mDeliveryListener at receive time, so it captures the listener when sendSMS runs. The old anonymous receivers read the field when a broadcast arrived. A caller that changed or cleared the listener after sending would have affected the earlier send, and clearing it would have caused a NullPointerException. The javadoc on setSendReceiver already says the listener must be set before sendSMS, so capturing it at send time matches the documented contract. The task states this behaviour explicitly.

Single-part messages must not change. The receiver resets its counters each time it reports, so with an expected count of one it reports on every broadcast it gets, with that broadcast's own result code. That is exactly what the old switch did: RESULT_OK calls onSuccess, and any other code goes unchanged to onError. The javadoc on sendSMS says two sends with listeners leave two receivers answering every broadcast of the action. The reset keeps that true for single-part sends, because each receiver still answers each broadcast.

For the send itself, I keep sendTextMessage whenever the text fits in one part. I call sendMultipartTextMessage only when divideMessage returns more than one part. I could always use the multipart call, but then a short message would depend on how each platform version handles a one-element list, and the short-message path would move away from the code that works today. With the branch, the single-part call is character for character the same apart from using a local SmsManager.

I fetch SmsManager.getDefault() once at the top of sendSMS, because it is needed for divideMessage before the receivers are built and again for the send. I keep the log line after the send unchanged, since its text is something someone might grep for.

divideMessage may return an empty list for an empty string on some platform versions, which would make the expected part count zero. A receiver expecting zero parts would report on its very first broadcast anyway, because the count check uses "less than expected". Still, the single-part path should be chosen for that case, so I clamp the part count to at least one. An empty message then goes through sendTextMessage exactly as it does now.

The multipart call needs the intent lists. I add a small private static helper that returns null when the PendingIntent is null and otherwise returns an ArrayList with the same PendingIntent repeated once per part. Reusing one PendingIntent for every part is fine. The broadcasts are told apart only by count, and PendingIntent.getBroadcast with request code 0 and the same action returns an equivalent intent each time anyway. ArrayList is already imported, so nothing new is needed there.

Here is a concrete example. A 100-character plain-text message today goes through sendTextMessage, and the sent listener gets one onSuccess when the broadcast carries RESULT_OK. After the change, divideMessage returns one part, partCount is 1, sendTextMessage is called the same way, and the receiver reports one onSuccess on that broadcast. Now take a 300-character plain-text message. Today the whole string goes to sendTextMessage and the send most likely fails, reaching the listener as onError with an error code. After the change, divideMessage probably returns two parts, since the GSM alphabet fits 153 characters per part of a concatenated message. sendMultipartTextMessage gets two copies of sentPI. The receiver counts both broadcasts and calls onSuccess once after the second, or onError once with the first failing code if either part failed.

One edge case needs care: a part that never reports. The aggregate would then never fire for that stage. The platform sends a sent result for every part, success or failure, so this should not happen for the sent stage. Delivery reports depend on the carrier, and they could already go missing for single messages today, so the behaviour is no worse than before. Another edge case is interleaving. If two multipart sends are in flight on the same action at once, every receiver counts every broadcast of that action. That is the same cross-talk the existing javadoc already warns about, and I leave it alone rather than change the action strings, which other code may listen for.

unregisterReceivers needs no change. addReceiver still stores every registered receiver, and PartResultReceiver is a BroadcastReceiver, so it is unregistered the same way.

A test should pin down several things. A short message still reaches the listener once per broadcast, with onError getting the raw code. A message long enough to split is sent through the multipart call with lists of matching length, or a null list for a stage without a listener. For a two-part send, the listener is called once, and only after the second broadcast. The test should also cover a mix of an OK part and a failing part, which must give onError with the failing code rather than onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Sends one SMS through the default SmsManager and reports the sent and delivered results to
- * optional listeners. Each listener set before sendSMS gets a PendingIntent and a broadcast
+ * optional listeners. Text longer than a single SMS is split with SmsManager.divideMessage and
+ * sent as one multipart message; each listener then hears once per stage, after every part has
+ * reported. Each listener set before sendSMS gets a PendingIntent and a broadcast
  * receiver for its own action. With no listener, null is passed for that stage and no receiver is
  * registered. Registered receivers are kept in a list so unregisterReceivers can later remove them
  * from the context.
@@ -54,29 +56,25 @@
     /**
      * Each call registers new receivers for the same action strings. After two sends with
      * listeners, two receivers answer every broadcast of that action until unregisterReceivers
-     * runs.
+     * runs. A message that splits into several parts is reported once per stage, after all of its
+     * parts have answered; a message that fits in one part is reported on every broadcast.
      */
     public void sendSMS() {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(this.mMessage);
+        // An empty message may divide into no parts; it is still sent as a single SMS.
+        int partCount = parts.size() > 1 ? parts.size() : 1;
+
         // SENDING
         PendingIntent sentPI = null;
         if (this.mSendListener != null) {
             String SENT = "SMS_SENT";
             Intent piSent = new Intent(SENT);
             sentPI = PendingIntent.getBroadcast(this.mContext, 0, piSent, 0);
-            this.mContext.registerReceiver(this.addReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The result code set for the sent broadcast arrives here. RESULT_OK calls
-                    // onSuccess, and any other code is passed unchanged to onError.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            mSendListener.onSuccess();
-                            break;
-                        default:
-                            mSendListener.onError(getResultCode());
-                    }
-                }
-            }), new IntentFilter(SENT));
+            // The result code set for each sent broadcast is collected per part. RESULT_OK for
+            // every part calls onSuccess, otherwise the first other code is passed to onError.
+            this.mContext.registerReceiver(this.addReceiver(
+                    new PartResultReceiver(this.mSendListener, partCount)), new IntentFilter(SENT));
         }
 
         // DELIVERING
@@ -85,24 +83,19 @@
             String DELIVERED = "SMS_DELIVERED";
             Intent piDelivered = new Intent(DELIVERED);
             deliveredPI = PendingIntent.getBroadcast(this.mContext, 0, piDelivered, 0);
-            this.mContext.registerReceiver(this.addReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The delivery broadcast is handled the same way as the sent one, using the
-                    // delivery listener.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            mDeliveryListener.onSuccess();
-                            break;
-                        default:
-                            mDeliveryListener.onError(getResultCode());
-                    }
-                }
-            }), new IntentFilter(DELIVERED));
+            // The delivery broadcasts are handled the same way as the sent ones, using the
+            // delivery listener.
+            this.mContext.registerReceiver(this.addReceiver(
+                    new PartResultReceiver(this.mDeliveryListener, partCount)), new IntentFilter(DELIVERED));
         }
 
         // SENDING
-        SmsManager.getDefault().sendTextMessage(this.mPhoneNumber, null, this.mMessage, sentPI, deliveredPI);
+        if (partCount > 1) {
+            smsManager.sendMultipartTextMessage(this.mPhoneNumber, null, parts,
+                    repeatIntent(sentPI, partCount), repeatIntent(deliveredPI, partCount));
+        } else {
+            smsManager.sendTextMessage(this.mPhoneNumber, null, this.mMessage, sentPI, deliveredPI);
+        }
 
         Log.i("SmsMessage", "SMS Message sent to " + this.mPhoneNumber);
     }
@@ -114,6 +107,21 @@
     private BroadcastReceiver addReceiver(BroadcastReceiver instance) {
         this.mRegisteredReceivers.add(instance);
         return instance;
+    }
+
+    /**
+     * Returns a list holding the same PendingIntent once per part, as sendMultipartTextMessage
+     * expects, or null when no intent was created for that stage.
+     */
+    private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     /**
@@ -130,6 +138,45 @@
         this.mRegisteredReceivers.clear();
     }
 
+    /**
+     * Collects the results of every part of one message for a single listener. The listener is
+     * called once all parts have reported: onSuccess when each part returned RESULT_OK, otherwise
+     * onError with the first other code. The counters then reset, so the receiver reports the next
+     * round of broadcasts for its action as well.
+     */
+    private static class PartResultReceiver extends BroadcastReceiver {
+
+        private final SmsEventListener mListener;
+        private final int mExpectedParts;
+        private int mReportedParts = 0;
+        private int mFirstErrorCode = Activity.RESULT_OK;
+
+        private PartResultReceiver(SmsEventListener listener, int expectedParts) {
+            this.mListener = listener;
+            this.mExpectedParts = expectedParts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int code = getResultCode();
+            if (code != Activity.RESULT_OK && this.mFirstErrorCode == Activity.RESULT_OK) {
+                this.mFirstErrorCode = code;
+            }
+            this.mReportedParts++;
+            if (this.mReportedParts < this.mExpectedParts) {
+                return;
+            }
+            int result = this.mFirstErrorCode;
+            this.mReportedParts = 0;
+            this.mFirstErrorCode = Activity.RESULT_OK;
+            if (result == Activity.RESULT_OK) {
+                this.mListener.onSuccess();
+            } else {
+                this.mListener.onError(result);
+            }
+        }
+    }
+
     public interface SmsEventListener {
         public void onSuccess();
 
